When the view handed to bind has every required child but its root is not a FrameLayout, bind fails with a bare ClassCastException from a cast. The failure should state that the activity_main root must be a FrameLayout and name the class actually found, just as missing views are named by id.

Today bind looks up six children in a fixed order. It breaks out with the first missing id and turns that id into a resource name for its NullPointerException. Once every child is found, it casts rootView to FrameLayout inside the constructor call. The existing comment admits that any other root type fails with ClassCastException. That exception comes from the runtime, so its text depends on the runtime and says nothing about activity_main. Someone who changes the layout root, or passes the wrong view to bind, gets a failure unlike the careful missing-view message. That is the gap I want to close.

I considered moving the type check to the very top of bind. That would change which error wins when the root is wrong and a child is also missing, and today the missing id is reported first. Instead I put an instanceof check right before the constructor call. Every lookup and every missing-id failure then behaves exactly as before. I keep the exception type as ClassCastException, so any caller or test that expects that type still gets it. Only the message gains meaning. The class name comes from rootView.getClass().getName(). It is joined with concat to match the existing message.

Some edge cases. A subclass of FrameLayout passes instanceof, just as it passes the cast today, so nothing changes for it. inflate goes through bind, so it gets the same message if the layout's root type ever changes. MainActivity and the existing test inflate the real layout, whose root is probably a FrameLayout, so they are unaffected. A test should bind a LinearLayout holding all six ids, assert ClassCastException, and check that the message ends with android.widget.LinearLayout. The comment at the cast and the class header both describe how bind fails, so both need updating.

For example, take a root that is a LinearLayout holding btnRetry, fullscreenContainer, layoutLoading, layoutNoInternet, progressBar and webView. The current lines throw whatever message the runtime gives for a failed cast. The new lines throw "Root view of activity_main must be a FrameLayout, found: android.widget.LinearLayout". If the same LinearLayout lacks webView, both versions still throw the NullPointerException naming online.renmenix.app:id/webView.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_main layout, so callers reach them without
  * repeated lookups. inflate builds the layout and hands its root to bind. bind looks up each
  * required view by id and returns a binding that holds all of them, or fails by naming the first
- * id it could not find.
+ * id it could not find. A root that is not a FrameLayout fails with a message naming the class
+ * that was found instead.
  */
 package online.renmenix.app.databinding;
 
@@ -93,8 +94,13 @@
         WebView webView = ViewBindings.findChildViewById(rootView, id);
         if (webView == null) break missingId;
 
-        // The cast requires the layout's root to be a FrameLayout; any other root type fails with
-        // ClassCastException.
+        // The binding's root must be a FrameLayout. Any other root type still fails with
+        // ClassCastException, but the message names the class that was found. The check runs after
+        // the lookups, so a missing view is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityMainBinding((FrameLayout) rootView, btnRetry, fullscreenContainer,
                 layoutLoading, layoutNoInternet, progressBar, webView);
         }
